Rates fetched for the logged-in code can only be delivered to the rate calculator or the lead screen, because a controller has to be built from one of those two fragments. Any other screen that needs the same rates, including one that is an activity and not a fragment, has no way to ask for them. Let any screen with an activity request the rates and receive them on a successful reply, with the same progress and error display. The rate calculator's saved sync data must not be touched by such requests, and both existing screens must keep working exactly as they do now.

The controller's job is general, fetching the rate list for the code in the saved login, but its delivery is tied to two concrete screens. There is one field typed as `RatecalculatorFragment`, one typed as `LeadFragment`, and an integer `flag` that says which of them to use. The header comment puts it plainly: 1 is the rate calculator, 2 is the lead screen, and the activity comes from the fragment. A third screen cannot take part without posing as one of those two.

The limitation shows in the response handling too. The lead screen's branch runs on `flag==2` and calls `leadFragment.getRates`, and after it the chain simply ends. `flag` is public and starts at 0, so its type allows other values, but a successful reply under any of them has no recipient. The `else` that raises the generic toast belongs to the outer check on the reply, so it does not cover that case either.

The obvious move is to copy the existing pattern: another fragment field, another constructor, another number. That solves the problem for exactly one more screen and makes this class import every screen that wants rates. I prefer a small nested interface with a single method that receives an `AllTestsProfilePOPProfile`, and one constructor taking a `FragmentActivity` and an implementation of it. One value, 3, then covers every future owner, and this class never needs to know their types. Asking for the activity directly also means that an activity can be the owner, and that nothing depends on a fragment being attached.

I could go further and make both existing fragments implement the interface, which would remove `flag` altogether. That means changing the fragments and giving up public fields that other code may read, for no gain to the screens that work today. Both of them build the controller with `getContext()` and themselves and then call `CallRateCal`. The new constructor's first parameter is a `FragmentActivity`, and `getContext()` is typed as a plain `Context`, so those calls cannot become ambiguous and still resolve to the constructors they use now.

The saved sync data needs a deliberate decision. According to the header, only the rate calculator path stores a product sync and the current time. Those values probably tell that screen how fresh its own copy of the rates is. If some other screen refreshed them, the rate calculator might trust a copy it never received. So the new path hands over the body and stores nothing, as the lead screen does, and the constructor's comment says so. An owner that wants to keep the rates can do that itself when it receives them.

Failures stay with the controller. The header describes a generic toast for unsuccessful replies and a server error dialog for transport failures, and both go through the activity, which the new constructor supplies. The listener is therefore called on success only. I considered a second method for failures, but neither existing screen is told about them, and a new owner gets the same visible message. The interface comment states the rule so that nobody waits for a call that never comes.

Two cases show the difference. Take a successful reply with `flag` at 2: today the body goes to `leadFragment.getRates`, and it still does, since the new condition is only tried when that one is false. Now take `flag` at 3: today neither the lead branch nor anything after it matches, and the body is dropped without a message. Afterwards the same body reaches `onRatesReceived` once, while both fragment fields are still null and are never touched.

A test should build the controller with an activity and a recording listener, feed it a successful reply, and check that the listener gets that same body exactly once and that no sync time is written. An unsuccessful reply should leave the listener uncalled and show the toast. It is also worth pinning that a controller built from the lead fragment has a null listener and still delivers to the fragment. The header and the comment on `flag` both speak of fragments only, so their wording has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches the rate list for a code taken from the saved login and routes it to whichever screen
- * built the controller. Each constructor takes the activity from its fragment, creates a progress
- * dialog and a preference manager, and sets flag to record the owner: 1 for the rate calculator, 2
- * for the lead screen. CallRateCal shows the dialog, builds a GETapiInterface on the cloud base
+ * built the controller. The two fragment constructors take the activity from their fragment, the
+ * third is given an activity and a listener. Each one creates a progress dialog and a preference
+ * manager, and sets flag to record the owner: 1 for the rate calculator, 2 for the lead screen, 3
+ * for a listener. CallRateCal shows the dialog, builds a GETapiInterface on the cloud base
  * address from URLs, picks the code to send, and enqueues getRates. On a successful reply the body
- * goes to the owner's getRates, and only the rate calculator path also stores a product sync and
+ * goes to the fragment's getRates or to the listener, and only the rate calculator path also
+ * stores a product sync and
  * the current time. Other replies raise a generic toast, and transport failures show a server
  * error dialog.
  */
@@ -37,12 +39,21 @@
     public final FragmentActivity activity;
     public final AppPreferenceManager appPreferenceManager;
     /**
-     * Tells the response callback which fragment field to use; each constructor sets only the
-     * matching field, so the other fragment field stays null.
+     * Tells the response callback which owner field to use; each constructor sets only the
+     * matching field, so the other owner fields stay null.
      */
     public int flag=0;
     public RatecalculatorFragment ratecalculatorFragment;
     public LeadFragment leadFragment;
+    public RatesListener ratesListener;
+
+    /**
+     * Receives the rates for screens other than the rate calculator and the lead screen. It is
+     * called on a successful reply only; failures are shown to the user by the controller.
+     */
+    public interface RatesListener {
+        void onRatesReceived(AllTestsProfilePOPProfile rates);
+    }
 
 
     /**
@@ -67,6 +78,18 @@
         progressDialog = CommanUtils.progress(activity, false);
         appPreferenceManager = new AppPreferenceManager(activity);
         flag=2;
+    }
+
+    /**
+     * For any other screen: the progress dialog and the error messages use the given activity, and
+     * the result is routed to the listener. No sync data is stored.
+     */
+    public RateCalculatorController(FragmentActivity owner, RatesListener listener) {
+        ratesListener=listener;
+        activity = owner;
+        progressDialog = CommanUtils.progress(activity, false);
+        appPreferenceManager = new AppPreferenceManager(activity);
+        flag=3;
     }
 
     public void CallRateCal() {
@@ -113,6 +136,10 @@
                             AllTestsProfilePOPProfile allTestsProfilePOPProfile = response.body();
                             leadFragment.getRates(allTestsProfilePOPProfile);
                         }
+                        else if(flag==3)
+                        {
+                            ratesListener.onRatesReceived(response.body());
+                        }
                     }
                     else {
                         Global.ShowToast(activity, ToastFile.something_went_wrong,1);
